Selections in the option list do not survive scrolling. When a tapped row's holder is reused and the row comes back, it shows the preselected state instead of what the user chose. In a single-select list, an earlier choice that is off screen may never be reported as removed, so two answers can stay recorded.

A user's choice should last until the list or its preselected positions are assigned again, including the exclusion between prefer-not-to-say and other options. A single-select tap should report every other selected row as removed, exactly once, even if that row was never displayed.

The adapter has two sources for what is selected, and they drift apart after the first tap. One is `listOfPositionsThatShouldBeSelected`, which the bind loop reads to decide which rows get the selected styling. The other is the `isSelected` flag on each view holder, which the click listener toggles. A tap changes only the holder's flag, and nothing in the adapter carries that change back to the positions that binding reads.

That would be harmless if a holder belonged to one row for good, but RecyclerView reuses holders. When a tapped row scrolls away and its holder is bound to another position, the flag is rewritten for the new row and the tap is forgotten. When the tapped row returns, the loop compares its position with the preselected indices only, so the row appears as it did before the user touched it.

The single-select branch has the same flaw with worse results, because it affects what is reported. It walks `listOfViewHolders`, looks for another holder whose `isSelected` is true, and passes that holder's `root.tag` to `onListOptionRemoved`. If the earlier choice has lost its holder, no flag is left to find, so no removal is reported before the new choice is. Whoever collects the answers then probably holds two values for a question that allows one.

Take a single-select list of 20 rows with preselected positions `[0]`. The user taps row 3, so position 0 is reported as removed and position 3 as selected. The user scrolls down until row 3's holder is reused for row 15, then scrolls back to the top, where rows 0 and 3 are bound again. Today the loop runs over `[0]`, so row 0 is highlighted and row 3 is plain. Tapping row 5 then reports 0 as removed a second time and never mentions 3. With a lasting selection, the set is `{3}` after the first tap, row 3 comes back highlighted, and the tap on row 5 reports 3 as removed and leaves `{5}`.

The second example needs no recycling. With preselected positions `[12]` and only the first rows bound so far, the user taps row 1. No holder has been bound to position 12, so the present loop finds nothing to clear and reports no removal. If selection is tracked by position, `otherPositions` is `[12]`, the removal of 12 is reported, and the set becomes `{1}`. When row 12 is finally bound, it is plain.

So the selection should belong to the adapter, keyed by position. I keep it in a private `selectedPositions` set, and the bind loop iterates over that set instead of the preselected list. The holder's `isSelected` stays as the record of what the row currently displays, and the tap still toggles it, so the first response to a touch is the same as now.

I considered writing taps back into `listOfPositionsThatShouldBeSelected`, which would need no second property. That property is public and is assigned from outside, though, so having the adapter overwrite it would change what a reader of it gets. It would also erase the difference between a preselected row and a tapped one, and the switch callbacks depend on that difference. I also considered stopping the recycling of these holders, but that would still miss a preselected row that has never been bound.

The set has to start over at the right moments. Assigning `list` already rebinds everything from the preselected positions, so its setter resets the set to those positions before it notifies. Assigning `listOfPositionsThatShouldBeSelected` must reset it too, because a caller may assign the positions after the list and still have them honoured when layout binds the rows later. As today, that second assignment does not redraw rows by itself. `OnboardingListAdapter` creates this adapter with the no-argument constructor, which is unaffected.

The callbacks can be re-entrant. A fragment that receives `onListOptionRemoved` may well assign new preselected positions straight away, which replaces the selection while a loop is running. I therefore make `selectedPositions` a read-only `Set` held in a `var` and replace it as a whole. Each loop then walks the set or list it started with, and there is no concurrent modification to worry about. The tap also works out `otherPositions` and updates the set before any callback runs.

The loop over holders stays, but it is now only responsible for styling. It has to cover holders that are not attached, because RecyclerView can return a recently detached row without binding it again, and such a row would otherwise come back highlighted. Reporting moves to a separate loop over `otherPositions`, so each position is reported once even if two cached holders carry the same tag. The turn-on callback for a cleared prefer-not-to-say row moves along with it.

Preselected indices need some care here. An index outside the list, such as -1 from a failed lookup, never matches a row today and so never reaches `onListOptionRemoved`. Reading straight from the set would start reporting it, and a fragment that uses the value as an index could fail. For that reason `otherPositions` keeps only positions within `list.indices`.

Multi-select lists have exclusions of their own, and a lasting selection must respect them, or it would bring back options that have been dropped. Picking prefer-not-to-say leaves only that position in the set. When `isMultiSelectWithPreferNotToSay` is true, picking another option drops the prefer-not-to-say position. I put these rules in `updateSelection`, next to the single-select rule. Redrawing rows that are on screen at that moment is probably done by the fragment through a rebind, and I leave that as it is.

`disableSwitchCompletion` runs when a selected prefer-not-to-say row binds, and until now that could only mean a preselected row. Since tapped rows also bind as selected now, I add a check that the position is in `listOfPositionsThatShouldBeSelected`, so a tapped row scrolling back does not start calling it. A preselected row that the user has deselected no longer disables the switch when it returns, which is correct. A duplicated preselected index now triggers the callback once per bind rather than once per duplicate.

A test should bind a row, tap it, bind its holder to another position and then bind the row again, expecting it to be selected. It should also cover the `[12]` case with exactly one removal, a preselected -1 that is never reported, both prefer-not-to-say exclusions, and a reset after either property is assigned. One thing still has to be checked in the fragments: a direct `notifyDataSetChanged` call, without assigning either property, now keeps the user's taps instead of returning to the preselected rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of string resource ids as tappable option rows, keeps each row's selected state on
- * its view holder, and reports each selection or removal by row position to the `view` callback
- * object. Rows are first styled from listOfPositionsThatShouldBeSelected when bound. A tap then
- * toggles the row, and in a single-select list it also clears every other cached holder that is
- * selected. The row bound to R.string.traits_prefer_not_to_say drives the four switch callbacks.
+ * Shows a list of string resource ids as tappable option rows, keeps the selected row positions in
+ * selectedPositions, and reports each selection or removal by row position to the `view` callback
+ * object. The selection starts from listOfPositionsThatShouldBeSelected, and a tap then toggles the
+ * row. In a single-select list a tap also clears every other selected position, on screen or not.
+ * The row bound to R.string.traits_prefer_not_to_say drives the four switch callbacks.
  * bindOption reads screen and the preselected positions during binding, so set them before
  * assigning list, because its setter rebinds every row.
  */
@@ -35,19 +35,29 @@
 
     /**
      * Elements are string resource ids; assigning a new list triggers a full rebind through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and resets the selection to listOfPositionsThatShouldBeSelected.
      */
     var list: List<Int> = listOf()
         set(value) {
             field = value
+            selectedPositions = listOfPositionsThatShouldBeSelected.toSet()
             notifyDataSetChanged()
         }
 
     /**
-     * Indices into list, read only while a row binds, so a change takes effect only after a
-     * rebind.
+     * Indices into list that start out selected. Assigning them replaces the current selection,
+     * but rows show the change only after a rebind.
      */
     var listOfPositionsThatShouldBeSelected: List<Int> = listOf()
+        set(value) {
+            field = value
+            selectedPositions = value.toSet()
+        }
+    /**
+     * Positions selected right now, including rows that are off screen or not bound yet. The set is
+     * replaced, never mutated, so a callback that assigns new positions cannot break a running loop.
+     */
+    private var selectedPositions: Set<Int> = setOf()
     /**
      * Receives onListOptionSelected and onListOptionRemoved with row positions.
      */
@@ -93,8 +103,7 @@
     private fun bindOption(holder: ListOptionViewHolder, stringId: Int, position: Int) {
         isMultiSelectWithPreferNotToSay = (screen?.dataType == AdvancedFilteringDataTypes.RELATIONSHIP_PLANS)
 
-        // The tag keeps the adapter position, so a single-select tap on another row can report
-        // this row's index.
+        // The tag keeps the adapter position on the row's root view.
         holder.root.tag = position
         // Recycled holders bind many times, and the check keeps each holder in the cache once.
         if (!listOfViewHolders.contains(holder)) listOfViewHolders.add(holder)
@@ -109,9 +118,9 @@
             holder.root.context,  R.drawable.onboarding_list_option_unselected
         )
         holder.label.setTextColor(ContextCompat.getColor(holder.root.context, R.color.grey100))
-        // With positions [0, 2], only rows 0 and 2 get selected styling; a repeated position just
-        // applies the same styling again.
-        for (number in listOfPositionsThatShouldBeSelected) {
+        // selectedPositions outlives the holder, so a row that scrolls back keeps what the user
+        // tapped. With positions [0, 2], only rows 0 and 2 get selected styling.
+        for (number in selectedPositions) {
             if (number == position) {
                 holder.isSelected = true
                 holder.label.background = ContextCompat.getDrawable(
@@ -123,8 +132,10 @@
                         R.color.primary_color
                     )
                 )
-                // A preselected prefer-not-to-say row disables the switch when it binds.
-                if (stringId == R.string.traits_prefer_not_to_say) {
+                // A preselected prefer-not-to-say row disables the switch when it binds; a row that
+                // was only tapped has already run turnOffSwitchCompletion.
+                if (stringId == R.string.traits_prefer_not_to_say &&
+                    listOfPositionsThatShouldBeSelected.contains(position)) {
                     disableSwitchCompletion?.invoke()
                 }
             }
@@ -137,6 +148,11 @@
              * from the current selection.
              */
             holder.isSelected = !holder.isSelected
+            // A preselected position outside the list has no row, so it is never reported.
+            val otherPositions = selectedPositions.filter { other ->
+                other != position && other in list.indices
+            }
+            updateSelection(stringId, position, holder.isSelected)
             if (listType == OnboardingListTypes.SINGLE_SELECT_LIST) {
                 for (otherHolder in listOfViewHolders) {
                     if (otherHolder != holder && otherHolder.isSelected) {
@@ -151,16 +167,16 @@
                                     R.color.grey100
                                 )
                             )
-                            // The tag set in bindOption gives the adapter position of this other
-                            // row.
-                            val value = root.tag as Int
-                            view?.onListOptionRemoved(value)
-                            // getOrNull yields null for a tag outside the current list, so no
-                            // callback runs then.
-                            if (list.getOrNull(value) == R.string.traits_prefer_not_to_say) {
-                                turnOnSwitchCompletion?.invoke()
-                            }
                         }
+                    }
+                }
+                // Reported by position, so a row without a holder is included and a row with
+                // several cached holders is reported once.
+                for (otherPosition in otherPositions) {
+                    view?.onListOptionRemoved(otherPosition)
+                    // getOrNull guards against a callback that has just assigned a shorter list.
+                    if (list.getOrNull(otherPosition) == R.string.traits_prefer_not_to_say) {
+                        turnOnSwitchCompletion?.invoke()
                     }
                 }
             }
@@ -214,7 +230,27 @@
 
 
     /**
-     * isSelected is the adapter's own selection flag, separate from View.isSelected on root.
+     * Records a tap in selectedPositions and drops the positions that the tap excludes.
+     */
+    private fun updateSelection(stringId: Int, position: Int, isSelected: Boolean) {
+        val isPreferNotToSay = stringId == R.string.traits_prefer_not_to_say
+        val others: Set<Int> = when {
+            listType == OnboardingListTypes.SINGLE_SELECT_LIST -> setOf()
+            // Prefer-not-to-say replaces every other option of a multi-select list.
+            isSelected && isPreferNotToSay && listType == OnboardingListTypes.MULTI_SELECT_LIST -> setOf()
+            // Any other relationship-plans option replaces prefer-not-to-say.
+            isSelected && !isPreferNotToSay && isMultiSelectWithPreferNotToSay ->
+                selectedPositions.filter { other ->
+                    list.getOrNull(other) != R.string.traits_prefer_not_to_say
+                }.toSet()
+            else -> selectedPositions - position
+        }
+        selectedPositions = if (isSelected) others + position else others
+    }
+
+    /**
+     * isSelected tells what the row shows now, separate from View.isSelected on root; the lasting
+     * selection is in selectedPositions.
      */
     class ListOptionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val root: ConstraintLayout = view.findViewById(R.id.root)
